The life area's background always shifts by exactly half of the page's scroll offset. The ratio is hard-coded, so a screen or product variant that wants a stronger or weaker parallax, or none at all, cannot get one. We want to be able to set how strongly the picture follows the scroll, with today's half as the default. A new ratio should take effect at once at the current scroll position, not only on the next scroll event. Out-of-range values should be limited to a sensible range rather than producing odd offsets.

Today `setBackgroundParams(int locY)` sets the picture's translation to `Math.max(0, locY) / 2f`. That is the whole parallax effect: a fixed half of the non-negative scroll offset. The 2 sits inline, so the strength is baked into the class. The fragment gets this operator through `SpecialStartActivitiesUtil.getCurrentVersionObj`, which suggests per-version variants. Even so, a variant would have to override the method just to change one number. The comment above the method and the file header also describe the behaviour as fixed.

I want the factor to be state on the operator. It defaults to 0.5, sits next to the other fields, and has a public setter and getter. I also expose the default as a public constant. That way a caller that wants to go back to the stock behaviour does not have to repeat the literal. The fragment's existing calls (`init`, `setBackgroundParams(locY)` and the rest) keep their signatures. Nothing changes for them unless someone calls the new setter.

The translation becomes `Math.max(0, mLastLocY) * mParallaxRatio`. With the default this gives the same result as now, because multiplying by 0.5 and dividing by 2 are both exact in float arithmetic. For example, `locY` of 200 gives 100 px under both the present and the new lines. `locY` of -40, as when pulling down, gives 0 under both. With the ratio set to 0.25, a `locY` of 200 gives 50 px. With the ratio at 0, the picture is never translated and simply scrolls along with the area.

The factor can also change between scroll events. If I only used it inside `setBackgroundParams`, a new ratio would leave the picture at a stale offset until the user scrolls again. So I remember the last `locY` in a field and move the actual `setTranslationY` call into a small private helper. Both the scroll callback and the setter call that helper, so a new ratio moves the picture immediately to where it belongs for the current position. Storing the raw `locY` rather than the computed translation keeps the clamping to non-negative offsets in one place.

The setter could run before `init`, for instance when a variant configures itself while being constructed. In that case `mBackground` is still null. So the setter applies the offset only when the view exists and otherwise just stores the ratio. The first scroll then uses the stored value. I would rather allow configuration in any order than make the setter depend on `init` having run.

For the range I clamp to 0 through 1. Below 0 the picture would move against the scroll. Above 1 it would translate further than the content has moved and drift down past the area's bottom edge. Neither fits "how strongly the background follows". A NaN would propagate into the translation and leave the view in an undefined position, so I treat it as a request for the default instead. Clamping rather than throwing matches how the class already handles awkward input: negative offsets are silently floored to 0 instead of rejected.

The doc comments have to follow. The comment on `setBackgroundParams` speaks of "half the scroll speed". Its worked example (200 px moves the picture 100 px) is only true for the default, so I reword both to name the ratio and keep the example qualified. The header line that says the class shifts the picture as the page scrolls gains a note that the share is adjustable and defaults to half. Nothing else in the class, such as the colour, weather or step handling, is touched.

A test should pin down several things. The default ratio reproduces the current offsets: 200 gives 100, and negatives give 0. Setting 0.25 after a scroll to 200 moves the picture to 50 without another scroll call. Values of -1 and 3 end up as 0 and 1, and NaN reads back as 0.5. Calling the setter before `init` does not throw, and it is honoured by the first `setBackgroundParams`.

@@ -1,7 +1,8 @@
 /*
  * Fills the life area at the top of the home page from the presenter's answers: the background
  * colour and picture, the weather line and the step count. It also shifts the picture as the page
- * scrolls. init must run first, because it finds the views in the given root and shows zero steps
+ * scrolls, by an adjustable share of the scroll offset that defaults to half. init must run first
+ * for everything but that share, because it finds the views in the given root and shows zero steps
  * until a count is set. The pull-to-refresh frame is kept only so its background can match the
  * area's colour.
  */
@@ -33,6 +34,11 @@
     private TextView mStep;
     private HomepageCusPtrClassicFrameLayout mPtrFrame;
 
+    /** The share of the scroll offset that the background is shifted by unless set otherwise. */
+    public static final float DEFAULT_PARALLAX_RATIO = 0.5f;
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private int mLastLocY;
+
     public void init(Activity activity, View root, CustomHomePagePresenter presenter, HomepageCusPtrClassicFrameLayout ptrFrame) {
         mActivity = activity;
         mPtrFrame = ptrFrame;
@@ -43,11 +49,35 @@
         setStepCount(0);
     }
 
-    /** The background moves at half the scroll speed. */
+    /** The background is shifted by the parallax ratio of the scroll offset, half by default. */
     public void setBackgroundParams(int locY) {
-        // For example, a scroll of 200 px moves the picture down 100 px. Negative offsets, as when
-        // pulling down, leave it at 0.
-        mBackground.setTranslationY(Math.max(0, locY) / 2f);
+        // With the default ratio, a scroll of 200 px moves the picture down 100 px. Negative
+        // offsets, as when pulling down, leave it at 0.
+        mLastLocY = locY;
+        applyBackgroundOffset();
+    }
+
+    /**
+     * Sets the share of the scroll offset that the background is shifted by, from 0 (the picture
+     * scrolls with the area) to 1. Values outside that range are clamped and NaN restores the
+     * default. After init the new ratio is applied at once to the last scroll position.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_PARALLAX_RATIO;
+        }
+        mParallaxRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mBackground != null) {
+            applyBackgroundOffset();
+        }
+    }
+
+    public float getParallaxRatio() {
+        return mParallaxRatio;
+    }
+
+    private void applyBackgroundOffset() {
+        mBackground.setTranslationY(Math.max(0, mLastLocY) * mParallaxRatio);
     }
 
     public void setHeadViewBack(BackgroundBean back) {
